The splash tests only check the offline side of the network check: both connections down brings up the retry/quit dialog, and so does a disconnected mobile connection on a device without Wi-Fi. Nothing checks the other direction. A check that counted only one connection type, or that needed both connected, would still pass every current test. That would show the offline dialog to users who are online. I want cases where exactly one network is connected, over Wi-Fi alone, mobile alone, and mobile on a device with no Wi-Fi. Each should show no dialog and run the normal splash through to the main screen.

Today `offlineDialogRetriesOrQuits` sets up the connectivity shadow by hand. It gets the `ConnectivityManager` from the application and loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each one it calls `setNetworkInfo` with a `ShadowNetworkInfo` built as `DISCONNECTED`. Later it removes the Wi-Fi entry with `setNetworkInfo(TYPE_WIFI, null)`. Twice it asserts that an `AlertDialog` is showing.

The comment above the loop says the splash treats "both disconnected" as offline. That implies one connected network should count as online. The test never shows this. The only network states it builds are disconnected ones, and every assertion is about the offline dialog and its buttons.

The gap matters because the offline dialog blocks the whole start. A regression would slip through all the current tests. For example, the splash might read only the mobile entry, join the two with "and" instead of "or", or treat a missing Wi-Fi entry as a failure. In each case the offline test still sees a dialog. The other tests still pass too, because they never touch the connectivity shadow and run on whatever default Robolectric reports.

Each new case needs to set a network type to connected, disconnected, or absent. Writing the `ShadowNetworkInfo.newInstance` call out for every combination would be long and easy to get wrong. The detailed state and the plain state both have to flip together. I'll add a small private helper, `setConnection(int type, Boolean connected)`:
- `true` builds a `CONNECTED`/`CONNECTED` info.
- `false` builds a `DISCONNECTED`/`DISCONNECTED` info.
- `null` passes null to `setNetworkInfo`, the same way the offline test already removes the Wi-Fi entry.

It keeps the other arguments of the existing call: the type, subtype 0 and `isAvailable` true.

I considered a helper taking two `NetworkInfo.State` values, one per type. It reads worse at the call sites. It also cannot express "no Wi-Fi entry at all", which is one of the cases I want. A boxed `Boolean` with null for "absent" fits the three states the tests actually use.

The offline test then switches to this helper. The loop becomes two `setConnection(..., false)` calls, and the Wi-Fi removal becomes `setConnection(TYPE_WIFI, null)`. This keeps one way of describing network state in the file. It is not a loosening: the calls it makes on the shadow are exactly the ones the loop and the null call made before, so the dialog assertions still run against the same state. The local `manager` variable goes away because the helper fetches the manager itself.

The new test is `oneConnectedNetworkSkipsTheOfflineDialog`. It stores `firstStart` so the permission prompt does not interfere. It gives the stub a complete image reply with `duration=3`. Using a full reply instead of an incomplete one is deliberate. `imageSplashWaitsTheServersDuration` already pins that such a reply leads to a 3000 ms wait. So reaching `assertMainOpensAfter(3000)` proves the splash took the whole online path, not some fallback. With an incomplete reply the 1500 ms wait would also come up on a failed request, which would prove less.

There are three rounds. Round one sets mobile disconnected and Wi-Fi connected. Round two sets mobile connected and Wi-Fi disconnected. Round three keeps mobile connected and removes the Wi-Fi entry, the online twin of the last round of the offline test. Each round builds a new splash, asserts `ShadowDialog.getLatestDialog()` is null, and then calls `assertMainOpensAfter(3000)`.

That helper ends in `TestApp.next(MainActivity.class)`, so each round consumes the start it caused before the next splash is built. `incompleteSplashReplyWaits1500` and `videoSplashPlaysTheClip` already rely on this pattern.

The null-dialog assertion stays valid across rounds only as long as no dialog appears anywhere in the test. That is exactly the claim being tested. If round two wrongly showed the offline dialog, the assertion would fail there. The dialog from round one cannot mask it because there is none. `firstStart` is stored, so the permission-denied dialog cannot appear either.

Here are concrete values. Under the present lines, a splash with mobile `DISCONNECTED` and Wi-Fi `DISCONNECTED` shows the dialog, and that remains true. With Wi-Fi `CONNECTED` and mobile `DISCONNECTED`, nothing currently asserts anything. After the change, that state must leave the latest dialog null. It must also schedule a splash task whose remaining wait lies in (2900, 3000]. Stepping the clock to one millisecond short of it must start nothing, and then `MainActivity` must start. With mobile `CONNECTED` and no Wi-Fi entry, the same 3000 ms expectation holds.

One assumption still has to be checked when the test runs. The splash probably reads the per-type entries through `getNetworkInfo(type)`, not only `getActiveNetworkInfo`. The offline test working at all suggests so, since it changes only per-type entries and the dialog appears. If the splash used the active network instead, the connected rounds might pass for the wrong reason. Round two flips which type is connected and round one has Wi-Fi as the only connected one, which should make that visible.

The class header comment lists what the file covers. I'll extend its first item to mention that one connected network is enough to skip the offline dialog, and rewrap the following lines. No other comment becomes false. The offline test's own comment about both reporting disconnected still describes what its two helper calls do.

No imports change. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and used the same way. The helper is private, and no other file depends on names in this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against the stub server and checks how it decides what to show and when to
- * hand over to MainActivity. It covers the offline dialog, image or video splashes from the
- * server's reply, 1500 ms waits on incomplete or failed replies, and how the auth answer renews or
- * clears the stored login. It also covers the permission prompt on the first start. Most tests
+ * hand over to MainActivity. It covers the offline dialog and the single connected network that
+ * is enough to skip it, image or video splashes from the server's reply, 1500 ms waits on
+ * incomplete or failed replies, and how the auth answer renews or clears the stored login. It also
+ * covers the permission prompt on the first start. Most tests
  * store firstStart and give the stub a splash reply before building the activity, then read the
  * delay of the splash's own queued task from the main message queue. They step the clock to just
  * short of that delay, and TestApp.next then expects MainActivity to be started.
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Sets how the given connection type reports: true connected, false disconnected, and null
+     * removes its entry, as on a device that lacks that kind of connection.
+     */
+    private void setConnection(int type, Boolean connected) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        if (connected == null) {
+            shadowOf(manager).setNetworkInfo(type, null);
+            return;
+        }
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
+
+    /**
      * Asserts that the main screen opens after the given wait. Robolectric moves its clock by a frame
      * when the splash draws, so the wait left may be up to a few frames short of it.
      */
@@ -133,12 +150,9 @@
     /** Offline (also on a device without Wi-Fi), a dialog; retry restarts the splash in a cleared task, quit ends the process. */
     @Test
     public void offlineDialogRetriesOrQuits() {
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Both mobile and Wi-Fi report disconnected, which the splash treats as offline.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setConnection(ConnectivityManager.TYPE_MOBILE, false);
+        setConnection(ConnectivityManager.TYPE_WIFI, false);
         SplashActivity splash = splash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -161,10 +175,40 @@
 
         // Removing the Wi-Fi entry leaves only the disconnected mobile one, and a new dialog must
         // still appear.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setConnection(ConnectivityManager.TYPE_WIFI, null);
         splash();
         assertNotSame(second, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** One connected network, Wi-Fi or mobile, is enough: no dialog, and the splash runs on to main. */
+    @Test
+    public void oneConnectedNetworkSkipsTheOfflineDialog() throws Exception {
+        pref.putBoolean(true, "firstStart", true);
+        // A full image splash, so reaching its 3000 ms wait shows the whole online path ran rather
+        // than a 1500 ms fallback.
+        TestApp.setSplash("type=image\nmedia=splash.png\nduration=3\n");
+
+        // Round one: Wi-Fi alone is connected.
+        setConnection(ConnectivityManager.TYPE_MOBILE, false);
+        setConnection(ConnectivityManager.TYPE_WIFI, true);
+        splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpensAfter(3000);
+
+        // Round two: mobile alone is connected.
+        setConnection(ConnectivityManager.TYPE_MOBILE, true);
+        setConnection(ConnectivityManager.TYPE_WIFI, false);
+        splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpensAfter(3000);
+
+        // Round three: mobile connected on a device without Wi-Fi, the online twin of the last
+        // offline round.
+        setConnection(ConnectivityManager.TYPE_WIFI, null);
+        splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpensAfter(3000);
     }
 
     /** An image splash stays for the server's duration in seconds, then the main screen opens. */
